The onboarding, confirmation and leaving lists can end up showing the wrong rows. Search-as-you-type, pull-to-refresh and load-more can have several requests for the same list under way at once, and each answer goes to the screen whenever it arrives. If a slow answer to an older search lands after the newest one, the screen shows results that no longer match the search text.

Once a newer answer for a list has been shown, an older one for that list must not reach the screen. Answers arriving in order must all still be shown, and the three lists must not affect each other.

Each of the three list methods builds a request whose success lambda passes `response.getData()` straight to its view callback: `requestEntryListSuccess`, `requestPositiveListSuccess` or `requestDimissionListSuccess`. Nothing in the lambda knows which request it belongs to relative to the others. The comment next to the entry list says that pull-to-refresh, load-more and text-edit loads skip the progress dialog, so nothing at that point discourages the user from triggering another load while one is still running. The network gives no promise about answer order, so the last answer to arrive wins, not the last question asked.

Take a user who types "wa" and then "wan" on the onboarding list. Two requests go out. If the answer for "wan" returns first and the one for "wa" is slow, the present lambda calls `requestEntryListSuccess` with the "wan" page and then again with the "wa" page. The view probably ends up showing the "wa" rows under the text "wan". A delete or revoke started from such a row would still act on a real record, but one the user did not search for, so this is more than a cosmetic glitch.

The presenter is the right place to settle this, because it is where a request is created and where its answer comes back. I give each list a small counter object, `AnswerOrder`. `nextNumber` hands out an increasing number when a list method starts, and the lambda captures that number. When the answer comes, `accept` compares it with the highest number already passed on, and the view callback only runs if the answer is not older than that. In the example, "wa" gets 1 and "wan" gets 2. With "wan" arriving first, `accept(2)` compares 2 with 0, returns true and remembers 2; `accept(1)` then finds 1 below 2 and returns false, so the "wa" page goes nowhere.

The obvious alternative is to accept only the answer to the most recently sent request. I decide against it, because it throws away good data. If "wan" fails while "wa" succeeds, that rule leaves the user with neither. It also hurts load-more: when page two is requested while page one is still on its way, page one would be dropped even though it arrives first and its rows are needed. Comparing with what has already been delivered avoids both. If 1 arrives before 2, `accept(1)` and `accept(2)` both return true, and the view receives the same two calls in the same order as today.

Cancelling the older request when a new one starts is another route, but it leans on whatever cancellation the HTTP layer offers through the net tag. All three lists draw that tag from `mView.getNetTag()`, so a cancel by tag would probably hit a request for a different list too. Numbering the answers needs nothing from the network layer, and the endpoints, the request body and the call to `post` keep their present shape.

The counters have to be separate per list. With one shared counter, an onboarding answer numbered 1 would be discarded because a leaving answer numbered 2 had come back first, although the two have nothing to do with each other. Hence three fields, one per list method. The comparison is strictly "less than", so if the same request were ever answered twice, the second answer would still go through as it does now.

One case deserves honesty. If page two overtakes page one, page one is now dropped, and its rows stay missing until the next refresh. Today that order delivers page two first and page one second, which probably leaves the list in a confused state as well, so I accept the trade rather than read paging details out of the `SearchDTO`. The refresh layout still goes to `post` with every request, dropped or not; that its spinner is ended there and not in the view callback still has to be checked.

I use plain `int` fields without locking. The lambdas call straight into the view, so the answers are probably delivered on the main thread, which is also where the screen would start its loads. The opening comment says the success lambda hands the data to the view callback, and that stops being the whole truth, so it needs to mention the ordering rule.

A test should fire two entry requests, answer the second and then the first, and expect exactly one call to `requestEntryListSuccess`, carrying the second page. A companion test should answer them in sending order and expect both calls. A third should let a leaving answer come back before an older onboarding answer and check that both callbacks run, which pins down the separation of the counters.

@@ -2,8 +2,9 @@
  * Turns the screen's list, delete and revoke calls into HttpClient requests tagged with the view's
  * net tag. Each list method declares the parsed type through a TypeToken, optionally shows a
  * progress dialog, and posts the SearchDTO with the refresh layout. Its success lambda hands
- * response.getData() to the matching view callback. Delete and revoke always show progress, send a
- * single id by GET, and ignore the response body, only signalling success.
+ * response.getData() to the matching view callback, unless a newer request for the same list has
+ * already been answered. Delete and revoke always show progress, send a single id by GET, and
+ * ignore the response body, only signalling success.
  */
 package com.brarerix.hrm.labor_relation_manager.manager;
 
@@ -20,13 +21,44 @@
 
 public class StaffManagePresenter extends BasePresenterImpl<StaffManageContract.View> implements StaffManageContract.Presenter {
 
+    // One per list, so that an answer for one list never outdates an answer for another.
+    private final AnswerOrder entryOrder = new AnswerOrder();
+    private final AnswerOrder positiveOrder = new AnswerOrder();
+    private final AnswerOrder dimissionOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one list and turns away answers that arrive after a newer one.
+     * Answers that arrive in the order of their requests are all accepted.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextNumber() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     @Override
     public void requestEntryList(SmartRefreshLayout smartRefreshLayout, boolean showProgress, SearchDTO searchDTO) {
+        int number = entryOrder.nextNumber();
         // The TypeToken of Response<StaffActionVONew> makes getData() return the onboarding page,
         // which the view handles even when it is null.
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<StaffActionVONew>>() {
-                }.getType(), (request1, response) -> mView.requestEntryListSuccess(response.getData()));
+                }.getType(), (request1, response) -> {
+                    if (entryOrder.accept(number)) {
+                        mView.requestEntryListSuccess(response.getData());
+                    }
+                });
         // showDialog from the screen lands here, so pull-to-refresh, load-more and text-edit loads
         // skip the dialog.
         if (showProgress) {
@@ -40,9 +72,14 @@
 
     @Override
     public void requestPositiveList(SmartRefreshLayout smartRefreshLayout, boolean showProgress, SearchDTO searchDTO) {
+        int number = positiveOrder.nextNumber();
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<StaffPositiveVO>>() {
-                }.getType(), (request1, response) -> mView.requestPositiveListSuccess(response.getData()));
+                }.getType(), (request1, response) -> {
+                    if (positiveOrder.accept(number)) {
+                        mView.requestPositiveListSuccess(response.getData());
+                    }
+                });
         if (showProgress) {
             request.showProgress(mView.getContext());
         }
@@ -52,10 +89,15 @@
 
     @Override
     public void requestDimissionList( SmartRefreshLayout smartRefreshLayout, boolean showProgress, SearchDTO searchDTO) {
+        int number = dimissionOrder.nextNumber();
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<StaffLeaveVO>>() {
 
-                }.getType(), (request1, response) -> mView.requestDimissionListSuccess(response.getData()));
+                }.getType(), (request1, response) -> {
+                    if (dimissionOrder.accept(number)) {
+                        mView.requestDimissionListSuccess(response.getData());
+                    }
+                });
         if (showProgress) {
             request.showProgress(mView.getContext());
         }
